On the code search result list, when a pickup is refused with code 4 the store pickup dialog follows whichever row the user last clicked, not the order whose pickup was refused. If another row was clicked earlier, the dialog opens for the wrong order. If no row has been clicked yet, it does not open at all. The dialog should always belong to the order of the most recent pickup request, whatever else was clicked before or after. Staff confirm handovers there, so a wrong order is a real risk. Opening orders from the list should work as it does now.

The fault is in how the pickup failure handler picks its order. setSurepickgoodsFail opens SinceStoreDialog with currentItem when the result code is 4, and currentItem is written in only one place that I care about, onItemChildClick. So the dialog is built from the last child click on a row. The pickup request itself starts somewhere else, in the surepickgoods callback given to the adapter, and that callback passes barcode and orderid to the presenter without recording which row they belong to.

Those two paths are independent. A child click says "the user touched this row", while surepickgoods says "the user wants this order handed over". The failure handler needs the second fact and reads the first. The comment on the field even describes the gap: it stays null until a row is clicked, and the dialog depends on it being set. A pickup that arrives through the callback does nothing to set it there.

Take a list with two rows whose ids are "A1" and "B2". The screen has just loaded and the user confirms pickup on B2 straight away. If no child click comes with that action, currentItem is still null when the answer with code 4 arrives. The condition requires both code 4 and a non-null currentItem, so it is false, no dialog opens and only the refresh runs. The user sees the list reload and gets no way to continue from here.

The second example is worse. The user clicks A1 to look at the order, comes back, and then confirms pickup on B2. currentItem is the A1 row, the answer is code 4, the condition is true, and the dialog opens for A1 although B2 was refused. A click on the refund or linked order area of A1 does the same damage, because currentItem is assigned before the view id is even checked, and those branches do nothing themselves.

The right moment to decide which row matters is when the pickup is requested. At that point the callback holds the order id, and the adapter still has the rows the user is looking at. So I want surepickgoods to find the row for that order id and keep it in pickupItem before calling the presenter. Doing it before the call matters, since then the row is in place however quickly the answer comes back.

The lookup compares orderid with each row's getId. That is the same value the click code already sends as "orderid" to the consumption screen and to both detail routes, so in this class a row's id is the order id. The adapter probably passes that same id into surepickgoods, but that is the one assumption worth confirming in the adapter, because a different identifier would leave the lookup empty and keep the dialog shut.

I considered keeping currentItem and just assigning it from surepickgoods as well. That fixes both examples, but it leaves one field with two meanings. A click on A1 while the B2 request is still running would overwrite it again and bring the wrong dialog back. Separating the two uses removes that window: clicks no longer write anything the failure handler reads.

Once the failure handler stops using it, the clicked row has no reason to live in a field. It can be a local variable in onItemChildClick, and the code that opens an order can take the row as a parameter in a small method, openOrder. The rules in it stay the same: type 1 goes to OrderConsumptActivity, type 2 goes to the takeout or market route depending on whether "openids" is "1" or "5", and any other value does nothing. The refund and linked order branches remain empty.

Another option is to keep only the order id and search for the row when the failure arrives. I prefer holding the row itself. A refresh can run while the request is out, and the search may then return different rows, or none. Looking up late could miss the order the user actually acted on, while the row captured at request time is what was on the screen when the button was pressed.

With the new code the first example finds B2 when the pickup is requested, so pickupItem is the B2 row, the condition is true for code 4 and the dialog opens for B2. In the second example the earlier click on A1 only opens its order and leaves pickupItem alone, so the dialog again gets B2. Any other code still skips the dialog, and the refresh still follows every failure, as it sits outside the condition.

If no row has the requested id, or the id is null, the lookup returns null and pickupItem becomes null too. That is deliberate: the assignment always happens, so a row from an earlier pickup cannot survive into a later one. No dialog is better than a dialog for another order. If two rows carry the same id, the first one is used. They stand for the same order, though whether the dialog shows anything specific to a row would need checking.

I do not clear pickupItem once an answer arrives. Every new request overwrites it, so a leftover value can never be used for the next pickup. Clearing on success would also cause harm with two requests running: if A1 succeeds after B2 has been sent, clearing would lose B2 just before its failure comes in. Two pickups in flight remain ambiguous, since the handler gets only the result and the latest request wins, but a loading dialog probably prevents that in practice.

The rest of the program should not notice a structural difference. CodeSearchActivity creates the fragment with its no-argument constructor and the Dagger component injects it, and both keep working because the public methods keep their signatures. The comments do need attention: the class comment says currentItem is shared between row clicks and the failure handler, and the handler's comment speaks of the clicked row. Both would be false, so they have to describe the requested pickup instead.

A test should pin down the pairing of request and dialog. With rows A1 and B2, a code 4 failure after a pickup on B2 must open the dialog for B2 in three situations: with no earlier click, after a click on A1, and with a click on A1 between the request and the answer. One more case should replace the rows before the failure and still expect B2. An unknown order id should give no dialog but still a refresh, and a code other than 4 should do the same.

@@ -4,7 +4,8 @@
  * pickup, group-buy and voucher actions to the presenter, and starts the first search. The
  * presenter answers through the CodeSearchContract.View methods. getCodeList fills the list, and
  * each action callback shows the server message and repeats the same search through onRefresh.
- * currentItem is shared between row clicks and the pickup failure handler.
+ * pickupItem is the row of the latest pickup request. It is set when the request is made and read
+ * by the pickup failure handler; clicks on a row do not change it.
  */
 package com.telvivik.common.CouponCodeVerification.codesearch;
 
@@ -53,6 +54,13 @@
     private String codefrom="";
     private String type = "";
     private String id_2="";
+    /**
+     * Row of the order whose pickup was requested last, as it was when the request was made. Every
+     * request overwrites it, with null when the order has no row in the list.
+     * setSurepickgoodsFail shows its dialog only when it is set.
+     */
+    private ShopCodeListBean.ListBean pickupItem;
+
     @Override
     public int getContentViewID() {
         return R.layout.com_frag_search_order;
@@ -84,6 +92,9 @@
         adapter.setOnClickOperate(new CodeListAdapter.onClickOperate() {
             @Override
             public void surepickgoods(String orderid,String barcode) {
+                // Kept before the request is sent, because a refresh may replace the rows before
+                // the answer arrives.
+                pickupItem = findItemByOrderId(orderid);
                 // The arguments are swapped to match the presenter's order, which takes the code
                 // first and the order id second.
                 mPresenter.setSurepickgoods(barcode,orderid);
@@ -101,6 +112,23 @@
             }
         });
         mPresenter.getCodeSearchList(codefrom,content,type,id_2);
+    }
+
+    /**
+     * Finds the row of an order among the rows in the list now. The row's id is the order id, the
+     * same value the detail screens are opened with. Returns null when no row has that id.
+     */
+    private ShopCodeListBean.ListBean findItemByOrderId(String orderid) {
+        if (orderid == null) {
+            return null;
+        }
+        List<ShopCodeListBean.ListBean> data = adapter.getData();
+        for (ShopCodeListBean.ListBean listBean : data) {
+            if (orderid.equals(listBean.getId())) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     private View getEmptyView() {
@@ -126,33 +154,36 @@
     public void showMsg(String msg) {
         ToastUtils.show(msg);
     }
-    /**
-     * Row from the most recent child click. It stays null until a row is clicked, and
-     * setSurepickgoodsFail shows its dialog only when it is set.
-     */
-    private ShopCodeListBean.ListBean currentItem;
+
+    /**
+     * Opens the screen that belongs to the given row. Order type 1 opens the consumption screen.
+     * Type 2 opens a detail route chosen by the stored "openids" value, "1" or "5"; any other value
+     * does nothing.
+     */
+    private void openOrder(ShopCodeListBean.ListBean item) {
+        if(item.getOrdertype() == 1){
+            Intent intent = new Intent(mactivity, OrderConsumptActivity.class);
+            intent.putExtra("orderid",item.getId());
+            startActivity(intent);
+        }
+        if(item.getOrdertype() == 2) {
+            //外卖
+            String openids = SPUtils.getInstance().getString("openids");
+            if("1".equals(openids)) {
+                ARouter.getInstance().build("/common/ordertakeout/detail").withString("orderid", item.getId()).navigation();
+            }
+            if("5".equals(openids)) {
+                ARouter.getInstance().build("/market/order/detail").withString("orderid", item.getId()).navigation();
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter1, View view, int i) {
         List<ShopCodeListBean.ListBean> data = adapter1.getData();
-        currentItem = data.get(i);
+        ShopCodeListBean.ListBean clickedItem = data.get(i);
         if( view.getId() == R.id.cl_item) {
-            // Order type 1 opens the consumption screen. Type 2 opens a detail route chosen by the
-            // stored "openids" value, "1" or "5"; any other value does nothing.
-            if(currentItem.getOrdertype() == 1){
-                Intent intent = new Intent(mactivity, OrderConsumptActivity.class);
-                intent.putExtra("orderid",currentItem.getId());
-                startActivity(intent);
-            }
-            if(currentItem.getOrdertype() == 2) {
-                //外卖
-                String openids = SPUtils.getInstance().getString("openids");
-                if("1".equals(openids)) {
-                    ARouter.getInstance().build("/common/ordertakeout/detail").withString("orderid", currentItem.getId()).navigation();
-                }
-                if("5".equals(openids)) {
-                    ARouter.getInstance().build("/market/order/detail").withString("orderid", currentItem.getId()).navigation();
-                }
-            }
+            openOrder(clickedItem);
         }else if(view.getId() == R.id.ll_refund) {
 
         }else if(view.getId()== R.id.ll_link_order) {
@@ -196,10 +227,10 @@
 
     @Override
     public void setSurepickgoodsFail(BaseResult<String> result) {
-        // Code 4 opens the store pickup dialog for the clicked row; the list is refreshed after
-        // any failure.
-        if (result.getCode()==4 && currentItem!=null){
-            SinceStoreDialog dialog = new SinceStoreDialog(mactivity, currentItem);
+        // Code 4 opens the store pickup dialog for the order whose pickup was requested last,
+        // whichever row was clicked since; the list is refreshed after any failure.
+        if (result.getCode()==4 && pickupItem!=null){
+            SinceStoreDialog dialog = new SinceStoreDialog(mactivity, pickupItem);
             dialog.show();
         }
         onRefresh(srlFefresh);
